Template previews are not reliably offered in the user's language. The supported languages are recorded once for the whole program, so whichever template index is read first decides for every kind of template, and languages that only another index has are ignored. A request also has to match an index language character for character, so "de_AT" or "DE" ends in English even where "de" previews exist.

Each kind of template should go by the languages of its own index, and regional or differently written codes should get the closest language available there. English stays the fallback when nothing matches.

The class decides which language a preview list is loaded for, and it does so against a single static set, SUPPORTED_LANGUAGES. setSupportedLanguages fills that set only while it is empty, and its own comment says that later calls are ignored even when given a different index. That would be harmless with one index, but DashboardTemplatePreview and ReportTemplatePreview both extend this class and both hand over an index of their own. The first one to arrive fixes the languages for the other.

The damage goes both ways. Suppose the dashboard index has "en" and "de", the report index has "en" and "fr", and dashboards come first. A report request for "fr" fails the contains check and is answered with "en", although French previews exist. A report request for "de" passes the check, and the report cache is asked for a language its index does not have. What the extractor makes of that still has to be checked, but it is probably nothing useful to the user.

The second weakness sits in getTemplatePreviewData. The check there is an exact contains, so case, separator and region all count. With "en" and "de" in the set, "de" works, while "DE", "de-AT" and "de_AT" all become "en". The underscore form is what Java's Locale produces from toString, so it is a natural thing for a caller to pass. Both weaknesses have the same effect, English shown where something better is available, so I want to settle them together as one question: which of this index's languages suits the request best.

For the first part, I keep a map from the concrete class to its languages. A plain instance field looks simpler, but the present set is shared between instances, and a caller may record the languages through one instance and ask for previews through another. With an instance field the second one would silently fall back to "en". Keying by getClass() keeps the sharing among instances of the same kind and separates only dashboards from reports. It also leaves the signatures of setSupportedLanguages and getTemplatePreviewData alone, so neither subclass has to change.

The filling rule needs care. Today an index that yields no languages leaves the set empty, and a later call can still fill it. computeIfAbsent preserves that as long as the function returns null for an empty result, because then no entry is stored. It also makes the check and the fill one atomic step per class, whereas isEmpty followed by addAll lets two threads both get through. The stored set is an unmodifiable copy, since nothing should alter it afterwards.

For the second part, an exact match still comes first, so every code that its own index contains resolves to itself as it does now. Only after that do I normalise, turning underscores into hyphens and lowercasing with Locale.ROOT so that the server's default locale plays no role. The normalised request is compared with the normalised index languages, and if nothing fits, the last subtag is dropped and the comparison repeated. "de_AT" becomes "de-at", finds nothing, shrinks to "de" and matches. "DE" matches on the first round. "it" has no subtag left to drop and ends at "en".

What the lookup returns is the spelling from the index and not the normalised text. The value becomes the cache key and, through it, probably the key the previews are looked up by in the index, so an index entry "pt-BR" must come back as "pt-BR" even when "pt_br" was asked for. It also means "de-AT" and "de" share one cache entry instead of each holding a list. I deliberately do not widen in the other direction: a request for "pt" against an index that has only "pt-BR" still gets "en", because choosing one region on behalf of the user is a separate decision.

Some behaviour does shift for callers. Until a kind of template has recorded its own languages, all its requests go to "en", even if the other kind has already recorded some; today the other kind's languages would count. Null and empty codes still give "en", and I do not check that "en" is present in the index, just as now. The linear scan over the languages happens only when the exact match fails, and an index is unlikely to have more than a handful.

A test should use two small subclasses with different indexes, recorded in both orders, and assert that each resolves only its own languages. Beyond that it should pin "de_AT", "DE" and "de" to the same key, "pt_br" to an index spelling of "pt-BR", a regional entry winning over its base language when both exist, unknown, empty and null codes to "en", and an index without languages followed by a proper one for the same class, where the second must take effect.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,25 +21,28 @@
  * PREVIEWCACHE:
  * - Creates a Cache for the INDEX file content (key CACHE_KEY_INDEX) and a Cache of Preview data per language,
  *   used as lookup data for Dashboard previewCards
+ * - Keeps the supported languages per kind of template (concrete subclass) and picks the closest one for a request
  */
 public class TemplatePreviewCacheManager {
 
 
     private static final String CACHE_KEY_INDEX = "index";
     protected static final String INDEX_FILE_NAME = "index.json";
-    private static final Set<String> SUPPORTED_LANGUAGES = ConcurrentHashMap.newKeySet();
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final Map<Class<?>, Set<String>> SUPPORTED_LANGUAGES = new ConcurrentHashMap<>();
 
 
     /**
      * Parses all Languages found as keys that are found on first level in index.json
+     * and keeps them for the concrete class of this instance
      */
     protected void setSupportedLanguages(final String indexFile) {
-        // The set is static and filled only once across all instances. Later calls are ignored
-        // even when given a different index.
-        if(SUPPORTED_LANGUAGES.isEmpty()) {
+        // Filled only once per concrete class and shared by its instances. An index without
+        // languages stores nothing, so that a later call can still fill it.
+        SUPPORTED_LANGUAGES.computeIfAbsent(getClass(), templateKind -> {
             final Set<String> supportedLanguages = LanguageExtractor.extractSupportedLanguages(indexFile);
-            SUPPORTED_LANGUAGES.addAll(supportedLanguages);
-        }
+            return supportedLanguages.isEmpty() ? null : Collections.unmodifiableSet(new LinkedHashSet<>(supportedLanguages));
+        });
     }
 
     /**
@@ -72,11 +79,43 @@
 
     protected List<TemplatePreviewData> getTemplatePreviewData(final LoadingCache<String, List<TemplatePreviewData>> templatePreviewDataCache, final String language) {
 
-        // Empty or unsupported languages fall back to "en". Until setSupportedLanguages has run,
-        // the set is empty and every language maps to "en".
-        String assureValidLanguage = (Strings.isNullOrEmpty(language) || !SUPPORTED_LANGUAGES.contains(language)) ? "en" : language;
+        // Until setSupportedLanguages has run for this concrete class, the set is empty and
+        // every language maps to the fallback.
+        final Set<String> supportedLanguages = SUPPORTED_LANGUAGES.getOrDefault(getClass(), Collections.emptySet());
 
-        return templatePreviewDataCache.get(assureValidLanguage);
+        return templatePreviewDataCache.get(resolveLanguage(supportedLanguages, language));
+    }
+
+
+    /**
+     * Finds the supported language closest to the requested one: an exact match first, then a match
+     * regardless of case and separator, then the same without the trailing subtags (de_AT -> de).
+     *
+     * @return the language as spelled in the index, or the fallback language if nothing matches
+     */
+    private static String resolveLanguage(final Set<String> supportedLanguages, final String language) {
+        if (Strings.isNullOrEmpty(language)) {
+            return FALLBACK_LANGUAGE;
+        }
+        if (supportedLanguages.contains(language)) {
+            return language;
+        }
+
+        String candidate = normalizeLanguage(language);
+        while (!candidate.isEmpty()) {
+            for (final String supportedLanguage : supportedLanguages) {
+                if (normalizeLanguage(supportedLanguage).equals(candidate)) {
+                    return supportedLanguage;
+                }
+            }
+            candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('-'), 0));
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+
+    private static String normalizeLanguage(final String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
 
